When the delivery address screen returns a self pickup choice without an address, the confirmation screen keeps showing the old address and the old summary, even though the fragment already records self pickup. When it returns "has address" with no address, the old address stays on screen while the stored state says there is no address. The fragment's state and the address section should always agree.

In the default branch of onActivityResult, an OK result that carries an intent first writes fragment.hasAddress and fragment.deliveryAddress from the extras. Only after that does it check whether the address is null, and only a non-null address updates the address section and calls updateSummary. Writing the state is therefore separate from checking it, and two cases go wrong. A self pickup result probably has no DADDRESS extra at all. It sets hasAddress to false and deliveryAddress to null, and then skips the SELF PICKUP text, the hiding of the checkbox and divider, and the summary refresh. A result with HASADDRESS true but no address is the reverse case. It wipes the stored address while the screen still shows the previous one.

My fix reads both extras into local variables first. The result is applied only when it makes sense: either it is self pickup, which needs no address, or it carries an address. A delivery result without an address is then dropped whole, and the previous state and screen stay consistent. I considered keeping the old order and adding an else branch for a null address. That would still leave the fragment's fields overwritten in the broken case. Validating before storing is the point of the change. I keep the existing nesting and only change the condition, so the inner branches keep their shape. Inside the address branch I use the local address for the checkbox flag. The self-assignment fragment.deliveryAddress = fragment.deliveryAddress in the self pickup branch does nothing, and I drop it now that the store happens once, up front.

Two examples. With HASADDRESS false and no DADDRESS, the present code leaves the formatted old address, the visible checkbox and a stale summary, while hasAddress is false. With the new code the text reads SELF PICKUP, the checkbox and divider are hidden, updateSummary runs, and deliveryAddress is null. With HASADDRESS true and a null address, the present code sets deliveryAddress to null and hasAddress to true and leaves the UI untouched. The new code changes nothing.

One edge case is self pickup with an address still attached. As before, the address is stored and SELF PICKUP is shown. Self pickup without an address now stores null. I still have to check that updateSummary and the order submission go by hasAddress rather than dereferencing deliveryAddress in the self pickup case. It probably does, since the comment already routes a false flag to self pickup. A cancelled result or a missing intent still changes nothing. The other kinds, 1 for contact picks and 2 for the contacts permission answer, are untouched, and so is onOptionSelected.

A test should give the kind 3 callback an OK result whose intent has HASADDRESS false and no address. It should assert the SELF PICKUP text, the hidden checkbox and divider, and a summary refresh. A second case should send HASADDRESS true without an address and assert that hasAddress, deliveryAddress and the address text keep their earlier values.

@@ -85,18 +85,21 @@
                     if (data != null) {
                         // A missing HASADDRESS extra counts as false, which later takes the self
                         // pickup branch.
-                        fragment.hasAddress = data.getBooleanExtra("HASADDRESS", false);
+                        boolean hasAddress = data.getBooleanExtra("HASADDRESS", false);
                         // API 33 and up read the address through IntentExtras.readAddress, and
                         // older versions read the serializable DADDRESS extra.
+                        DeliveryAddress address;
                         if (Build.VERSION.SDK_INT >= 33) {
-                            fragment.deliveryAddress = IntentExtras.readAddress(data);
+                            address = IntentExtras.readAddress(data);
                         } else {
-                            fragment.deliveryAddress = (DeliveryAddress) data.getSerializableExtra("DADDRESS");
+                            address = (DeliveryAddress) data.getSerializableExtra("DADDRESS");
                         }
-                        DeliveryAddress address = fragment.deliveryAddress;
-                        // A null address leaves the section and the summary as they were, although
-                        // hasAddress and deliveryAddress have already been overwritten above.
-                        if (address != null) {
+                        // A delivery result that lacks its address is dropped whole, so the
+                        // previous choice stays in the fragment and on screen. Self pickup
+                        // needs no address and is applied even when none is sent.
+                        if (!hasAddress || address != null) {
+                            fragment.hasAddress = hasAddress;
+                            fragment.deliveryAddress = address;
                             // With an address, the formatted address is shown and the default
                             // checkbox starts from the address's own flag. Otherwise the text
                             // reads SELF PICKUP and the checkbox and divider are hidden.
@@ -104,12 +107,11 @@
                                 ((TextView) fragment.binding.addressSection.addressText).setText(fragment.formatAddress(address));
                                 ((CheckBox) fragment.binding.addressSection.defaultAddressCheckBox).setVisibility(View.VISIBLE);
                                 ((View) fragment.binding.addressSection.addressDivider).setVisibility(View.VISIBLE);
-                                ((CheckBox) fragment.binding.addressSection.defaultAddressCheckBox).setChecked(fragment.deliveryAddress.isUpdateAsDefaultAddress());
+                                ((CheckBox) fragment.binding.addressSection.defaultAddressCheckBox).setChecked(address.isUpdateAsDefaultAddress());
                             } else {
                                 ((TextView) fragment.binding.addressSection.addressText).setText("SELF PICKUP");
                                 ((CheckBox) fragment.binding.addressSection.defaultAddressCheckBox).setVisibility(View.GONE);
                                 ((View) fragment.binding.addressSection.addressDivider).setVisibility(View.GONE);
-                                fragment.deliveryAddress = fragment.deliveryAddress;
                             }
                             // updateSummary runs after either branch, once the address is stored.
                             fragment.updateSummary();
